Callers that send the user to the comment screen to write something still make them tap the "说点感想..." button before the editor appears. A caller should be able to ask, with a boolean intent extra named "openEditor", for the new-comment editor to open as soon as the screen is shown.

Today `initData` reads a fixed set of extras: the story fields, `itemCount`, `storyCommentId` and `byDetailActivity`. No extra says what the screen should do on arrival. The only way to reach the new-comment editor is the click listener on `openCommentButton`, which calls `showEditPopView(openType, storyId, "0", storyCommentId)`. The detail screen builds an intent for this activity. If that intent comes from a "write a comment" entry point, the user still lands on a plain list and has to tap again.

I will read one more boolean extra, "openEditor", into a new field, with a default of false. At the end of `initView` I will open the same editor the button opens, using the same arguments. I will reuse `showEditPopView` rather than fire a click on the button. That way the shared `replyCallback`, which reloads the adapter's first page after posting, is set up in exactly one way. I also avoid faking UI input.

`initView` runs while the activity is still being created, and the pop view probably needs a window token. So I post the call through `openCommentButton.post(...)`, which runs once the view is attached. Inside the runnable I also check `isFinishing()`, so a screen closed at once does not try to show a window.

The extra is read inside the existing try block. A bad intent therefore still leaves the new field at false, like the other fields. The comment at the top of `initData` that lists the defaults has to mention the new field too.

Intents that do not carry the extra, such as the one the detail adapter builds today, get false. For them the screen behaves exactly as now. With "openEditor" set to true, nothing opens today. With the change, the editor opens with type "1" and reply id "0", the same as a tap on the button.

On recreation, for example after rotation, the intent is read again and the editor reopens. That seems right, because `onDestroy` closes the pop window anyway.

A test should check three cases:
- With the extra set to true, `CommentEditPopView` is shown once with the open type.
- Without the extra, it is not shown.
- When the activity is finishing before the posted runnable runs, it is not shown.

@@ -63,10 +63,16 @@
      */
     private ContinueCallback replyCallback;
 
+    /**
+     * Set from the "openEditor" extra; when true the new-comment editor opens as soon as the
+     * screen is shown, the same as tapping the open button.
+     */
+    private boolean openEditorOnStart;
+
     @Override
     protected void initData() {
-        // A missing extra leaves its field null and byDetailActivity false; exceptions are caught,
-        // so a bad intent only leaves fields unset.
+        // A missing extra leaves its field null and byDetailActivity and openEditorOnStart false;
+        // exceptions are caught, so a bad intent only leaves fields unset.
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -76,6 +82,7 @@
                 storyContent = intent.getStringExtra("storyContent");
                 storyCommentId = intent.getStringExtra("storyCommentId");
                 byDetailActivity = intent.getBooleanExtra("byDetailActivity", false);
+                openEditorOnStart = intent.getBooleanExtra("openEditor", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +134,17 @@
         });
         // RecyclerViewUtils attaches the adapter to the list.
         RecyclerViewUtils.initRecyclerView(commentListView, commentAdapter);
+        if (openEditorOnStart) {
+            // Posted so the pop view is shown only after the button is attached to the window.
+            openCommentButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showEditPopView(openType, storyId, "0", storyCommentId);
+                    }
+                }
+            });
+        }
     }
 
     private void initOpenButton() {
